The cancel-push tests only count the alarms that remain after a cancel. They never check that the alarm left behind is the right one. Nothing covers cancelling a title that was never scheduled, which the game may well do. Both cases should be pinned down so a wrong match by title cannot slip through.

Today cancelPushRemovesOnlyThatAlarm schedules "a" at 60 seconds and "b" at 120 seconds, cancels "a", and asserts that exactly one alarm is left. A CancelPush that matched titles wrongly could drop "b" and keep "a", and that assertion would still pass. The second cancel only shows that no alarm remains at the end, so the test cannot tell whether the first cancel removed the right alarm.

The two alarms differ in their trigger times, so I can tell them apart the same way pushAlarmPostsTheNotification checks a trigger. I record `before` ahead of the calls and assert that the surviving alarm triggers at or after before + 120000. If "a" had survived, its trigger would be at most the current time plus 60000, well under before + 120000 unless the calls took a minute. So the bound separates the two cleanly without making the test timing-sensitive. I prefer this to firing the remaining alarm and reading the notification text. That would also post a notification, which the later `assertNull` on the next alarm does not care about, and it mixes two concerns into one test.

The second gap is a cancel for a title with no push behind it. The game may cancel pushes it never set, for example on a fresh start. That must leave the other alarms scheduled, and they must still deliver. I add a separate test that schedules "a", cancels "never set", and checks two things: one alarm remains, and firing it through `operation.send()` and `sent()` posts a notification whose content text is "a". That follows the pattern already used for the daily push.

Examples: with "a" at 60 and "b" at 120 and "a" cancelled, the remaining alarm's trigger is about before + 120000, so the new bound holds. If the wrong alarm were kept, the trigger would be about before + 60000 and the bound would fail. With only "a" scheduled and "never set" cancelled, the alarm count stays 1 and the posted notification reads "a". Both changes are confined to the test class and use only helpers it already calls.

@@ -76,11 +76,14 @@
 
     @Test
     public void cancelPushRemovesOnlyThatAlarm() throws Exception {
+        long before = System.currentTimeMillis();
         JSBridge.CallPush("{\"title\":\"a\",\"time\":\"60\"}");
         JSBridge.CallPush("{\"title\":\"b\",\"time\":\"120\"}");
-        // Cancelling by title removes that title's alarm and leaves the other.
+        // Cancelling by title removes that title's alarm and leaves the other, which must be b's
+        // alarm two minutes out rather than a's one minute out.
         JSBridge.CancelPush("{\"title\":\"a\"}");
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(alarms().getNextScheduledAlarm().getTriggerAtMs() >= before + 120000);
         JSBridge.CancelPush("{\"title\":\"b\"}");
         assertNull(alarms().getNextScheduledAlarm());
     }
@@ -111,4 +114,15 @@
         assertEquals(Arrays.asList(event("DEVICE_RETURN_OPEN_PUSH"), event("DEVICE_RETURN_OFF_PUSH"),
                 event("SHOW_TOAST", "请在设置->应用管理->莉露姆物语->权限选项中允许程序向您推送信息")), sent());
     }
+
+    @Test
+    public void cancelPushOfAnUnknownTitleKeepsEveryAlarm() throws Exception {
+        JSBridge.CallPush("{\"title\":\"a\",\"time\":\"60\"}");
+        // A title with no push behind it cancels nothing, and the scheduled push still fires.
+        JSBridge.CancelPush("{\"title\":\"never set\"}");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms().getNextScheduledAlarm().operation.send();
+        sent();
+        assertEquals("a", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+    }
 }
